In the price filter sheet, the keyboard does nothing useful. The soft keyboard's action key on the minimum price field does not reliably lead to the maximum field. On the maximum field, the action key does not apply the filter. A user who types both prices has to close the keyboard and then reach for the confirm button. The keyboard flow should work like this: the minimum field's action moves on to the maximum field, and the maximum field's action (or a hardware Enter) confirms the filter exactly as the confirm button does, with the same validation messages.

Today the two EditTexts, tv_zuidi and tv_zuigao, are only looked up in onViewCreated and optionally pre-filled from zuiDi and zuiGao. No editor-action handling is attached to them, so the keyboard's action key does whatever the layout's default is. Nothing in the fragment ties that key to the filter. The only way to apply the price range is the tv_queding click, which runs the validation chain in onClick and then calls mCallback.getCallBack and dismiss. With the keyboard up, the confirm button may also be partly covered, given the window uses SOFT_INPUT_ADJUST_PAN.

The fix belongs in this fragment because its whole job is to collect these two prices. I want the minimum field to offer a "next" action that moves focus to the maximum field, and the maximum field to offer a "done" action that submits. I set the IME options in code rather than relying on the layout. That way the behaviour is guaranteed by the same class that handles the actions, and the two cannot drift apart. The fields are probably numeric, so the action button is shown rather than a newline key.

For the submit path I call onClick(tv_queding) directly. The obvious alternative is to pull the confirm block out of onClick into its own method and call that from both places. That would move the whole validation chain without changing a single rule, so it adds churn for no gain. Routing through onClick with the real confirm view keeps one code path. The id switch lands on the R.id.tv_queding case, so the minimum-below-1 check, the "0" substitution, the missing-maximum check and the ordering check all apply unchanged. On failure the same Toast appears and the sheet stays open. On success the same callback fires and the sheet dismisses.

The fragment already implements View.OnClickListener and RadioGroup.OnCheckedChangeListener and passes `this` to the widgets. Following that style, it will also implement TextView.OnEditorActionListener, with a single onEditorAction that switches on the view id, just as onCheckedChanged switches on the group id. This needs imports for KeyEvent and EditorInfo. Adding an interface to the class declaration does not affect callers: TradeListFragment still constructs it with the empty constructor and calls setDjjType, and the test still finds it by class and reads its dialog.

Hardware keyboards need care. For Enter, TextView calls the listener with IME_NULL and a non-null event, once for key-down and again for key-up. If I acted on both, a valid range would be submitted twice and dismiss would be called twice. So I act only on ACTION_DOWN and consume the matching key-up without doing anything. For soft-keyboard actions the event is null, so I check actionId against IME_ACTION_NEXT on the minimum field and IME_ACTION_DONE on the maximum field. Anything else returns false, so the default handling still runs.

Take an example. With "10" in the minimum and "50" in the maximum, pressing the keyboard action on the maximum field today applies nothing; the user still has to tap confirm. With the new code, the same action calls getCallBack("10", "50", gameOrderType, gameDeviceType or -1) and dismisses, exactly as the button does. With "10" and "5", the done action shows the gydgxx toast and leaves the sheet open with the maximum field still focused, so the user can correct it right away. With the minimum empty and "50" in the maximum, it sends "0" and "50", as the button does today.

When the submit is rejected, returning true keeps the keyboard up, which suits correcting the value. When it is accepted, dismiss closes the sheet and the keyboard with it. The "next" action on the minimum field only moves focus and never validates. An invalid minimum is reported only at submit time, the same as with the button.

Beyond the class declaration, imports and the new method, two other things have to change. onViewCreated needs the IME options and the listener registrations next to the existing click listeners. The header comment has to mention that the keyboard can confirm too, since it currently says only the confirm button sends the values. A test should pin down three things: done on the maximum field with a valid range invokes the callback once and dismisses; done with an inverted range does not invoke it; and a key-down/key-up Enter pair submits only once.

@@ -4,7 +4,8 @@
  * the previous filter, which onViewCreated copies into the inputs and radio groups. While the
  * sheet is open, onCheckedChanged keeps gameOrderType and gameDeviceType in step with the checked
  * radios through the id-to-value mappers. The confirm button validates the prices, sends all four
- * values and dismisses, while reset restores the defaults without closing.
+ * values and dismisses, while reset restores the defaults without closing. The keyboard action on
+ * the minimum price moves to the maximum, and the one on the maximum confirms like the button.
  */
 package com.cyberia.game.ui.fragment;
 
@@ -13,11 +14,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,7 +45,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OffSetctionNewDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+public class OffSetctionNewDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener,
+        TextView.OnEditorActionListener {
 
     private static final String TAG = "TradeListFragment";
     /**
@@ -182,6 +186,34 @@
         }
     }
 
+    /**
+     * Keyboard flow for the price fields: the minimum's action moves focus to the maximum, and the
+     * maximum's action runs the same validation and callback as the confirm button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Enter already acted on key down; swallow the key up so it is not handled twice.
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.tv_zuidi:
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                    tv_zuigao.requestFocus();
+                    return true;
+                }
+                break;
+            case R.id.tv_zuigao:
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    onClick(tv_queding);
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
     EditText tv_zuidi;
     EditText tv_zuigao;
     TextView tv_queding;
@@ -212,6 +244,11 @@
 
         tv_queding.setOnClickListener(this);
         tv_chongzhi.setOnClickListener(this);
+
+        tv_zuidi.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        tv_zuigao.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tv_zuidi.setOnEditorActionListener(this);
+        tv_zuigao.setOnEditorActionListener(this);
 
         img_close.setOnClickListener(this);
 
